The Multibloques JEI page has no limit on how many cost stacks it lays out. The panel is 172 pixels tall, and only three rows of five cost cells fit under the preview. A plan whose cost has more than fifteen different stacks gets a fourth row that runs past the bottom of the panel, so part of the cost is clipped or drawn over the next recipe.

Large plans should show their full cost inside the panel, and the page should say plainly how many stacks it holds beyond the visible cells.

Right now setRecipe asks CosteEstructura for the cost at the plan's minimum tier and gives every stack its own input slot. It wraps every POR_FILA (five) entries onto a new row 20 pixels lower, starting at FRANJA + 42 = 110. Nothing checks how many rows that makes. ALTO is 172, so a slot starting at 170 has only two of its eighteen pixels inside the panel. Row three starts at 110 + 40 = 150 and ends at 168, which still fits. Row four starts at 170 and does not. Any cost longer than fifteen entries therefore spills below the recipe, where JEI either clips it or lets it overlap whatever is drawn below.

This is a real limit and not a corner case nobody reaches. The cost is per distinct material, and big structures can easily use more than fifteen kinds of block. Making the panel taller is not a clean answer. ALTO is fixed for every plan, and the preview band takes the top 106 pixels. A taller page for all recipes just to serve a few large ones wastes space on every other page.

Adding columns is not an option either. The cost grid covers x from 2 to 100, the catalyst sits at x 112 and the outputs at x 152, with the arrow between them at 140. A sixth column would start at 102 and collide with the catalyst.

The approach I want uses JEI's own cycling slot. A slot built with addItemStacks takes a list and rotates through it. I keep all fifteen cells. When the cost fits, every stack gets its own cell exactly as now. When it does not, the first fourteen stacks keep their own cells and the fifteenth cell gets all the leftovers, which JEI then cycles. Every material stays reachable, nothing leaves the panel, and the layout is unchanged for every plan that fits today. JEI also honours focus on a cycling slot, so looking up uses of a material that lands in the overflow cell should still show that material in it.

A cycling cell on its own looks like any other cell, so the reader would not know it holds more. In draw I add a small "+N" label beside it in the same gold as the plan name, with N the number of stacks beyond what a fixed cell would show. The label goes to the right of the cell, not below it. The cell ends at 168, so eight pixels of text under it would pass 172. The space to the right, x 102 onward at y 155, lies between the grid's right edge at 100 and the catalyst, which covers y 134 to 152. The label does not overlap either.

For the counts I add two constants. FILAS_MAX is 3, with a comment giving the 150-to-168 arithmetic that justifies it. MAX_HUECOS is POR_FILA * FILAS_MAX, which is 15. I also add two small helpers, xHueco and yHueco, that turn a cell index into its position: x = 2 + (i % POR_FILA) * 20 and y = FRANJA + 42 + (i / POR_FILA) * 20. The loop, the overflow cell and the label then all use the same formula instead of repeating it. The example comment from the loop, i = 7 giving x 42 and y 130, moves to the helpers and is still correct.

draw does not receive the cost list, and I would rather not call CosteEstructura.coste on every frame just to count it. The slots view already knows the answer. getSlotViews(RecipeIngredientRole.INPUT) returns only the cost cells, because the loader core is a CATALYST and the two products are OUTPUT. If there are fewer than MAX_HUECOS inputs, nothing overflows. Otherwise I count the ingredients of the last input view. Every fixed cell gets exactly one stack from addItemStack, so a count above one can only come from the overflow cell. The hidden amount is that count minus one, clamped at zero.

Two examples. With twelve stacks, the present code makes rows at 110, 130 and 150, with the last row holding two cells. The new code does the same, because twelve is not more than fifteen, and the helper returns zero since there are fewer than fifteen inputs. No label appears. With twenty stacks, the present code puts entries 15 to 19 on a row at y 170, which is outside the 172-pixel panel. The new code fills cells 0 to 13 with one stack each and gives cell 14, at x 82 and y 150, the six stacks from index 14 to 19 to cycle. The label reads "+5" at x 102, y 155, and five is exactly the number of stacks the fifteen cells cannot show at once.

The boundary case needs care. With exactly fifteen stacks there must be no cycling and no label. The overflow test is strictly greater than MAX_HUECOS, so fifteen stacks go through the normal path with one per cell. The helper then sees fifteen inputs, but the last one holds a single stack, so it returns zero. With sixteen stacks the last cell cycles two and the label reads "+1". I copy the sublist with List.copyOf before handing it to JEI, so the slot does not depend on a view of a list CosteEstructura might reuse.

Other things to update. The header comment says there are slots for the material cost and should now mention the fifteen-cell limit and the cycling last cell. The new import of IRecipeSlotView is needed for the helper's list type. Callers see no difference: TIPO, the constructor and the recipe list registered against it stay the same, and the outputs and catalyst keep their positions and contents.

A test should check the cell placement from the helpers: index 0 at (2, 110), index 7 at (42, 130), index 14 at (82, 150). It should also check that no index below MAX_HUECOS produces a y plus 18 greater than ALTO. Further checks: costs of 15, 16 and 20 stacks should produce 15 input slots, with the last holding 1, 2 and 6 stacks and the label counts 0, 1 and 5. A cost under fifteen should produce exactly as many input slots as stacks, each in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Shows each structure plan as a JEI recipe in a fixed 170×172 panel. The top band holds a slowly
  * rotating isometric preview of the plan. Below it are slots for the material cost at the plan's
- * minimum tier, the loader core as the building block, and two outputs: the assembled Ensamblador
+ * minimum tier (at most fifteen cells; when the cost has more stacks the last cell cycles through
+ * the leftovers and is marked "+N"), the loader core as the building block, and two outputs: the assembled Ensamblador
  * and the plan's controller block. setRecipe places the slots and draw paints the preview, the
  * plan name and the arrow. Both use the same FRANJA offset so the painted arrow sits between the
  * slots.
@@ -19,6 +20,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -55,6 +57,16 @@
      * Cost stacks per row, each column 20 pixels wide.
      */
     private static final int POR_FILA = 5;
+    /**
+     * Cost rows that fit in the panel: the third row starts at y 150 and its 18-pixel slot ends at
+     * 168, under ALTO; a fourth would start at 170 and spill past it.
+     */
+    private static final int FILAS_MAX = 3;
+    /**
+     * Cost cells shown at once. When the cost has more stacks, the last cell cycles through every
+     * stack that does not get a cell of its own.
+     */
+    private static final int MAX_HUECOS = POR_FILA * FILAS_MAX;
 
     private final IDrawable icono;
 
@@ -74,13 +86,17 @@
         // that item represents.
         int tier = plano.tierMinimo();
         List<ItemStack> coste = CosteEstructura.coste(plano, tier);
-        for (int i = 0; i < coste.size(); i++) {
-            // Example: i = 7 gives col 2, row 1, so the slot sits at x = 2 + 40 = 42, y = 110 + 20
-            // = 130.
-            int col = i % POR_FILA;
-            int fila = i / POR_FILA;
-            layout.addSlot(RecipeIngredientRole.INPUT, 2 + col * 20, FRANJA + 42 + fila * 20)
+        // If the cost does not fit, the last cell holds every leftover stack and JEI cycles them.
+        boolean desborda = coste.size() > MAX_HUECOS;
+        int visibles = desborda ? MAX_HUECOS - 1 : coste.size();
+        for (int i = 0; i < visibles; i++) {
+            layout.addSlot(RecipeIngredientRole.INPUT, xHueco(i), yHueco(i))
                     .addItemStack(coste.get(i));
+        }
+        if (desborda) {
+            int ultimo = MAX_HUECOS - 1;
+            layout.addSlot(RecipeIngredientRole.INPUT, xHueco(ultimo), yHueco(ultimo))
+                    .addItemStacks(List.copyOf(coste.subList(ultimo, coste.size())));
         }
         // "Se construye con": el Núcleo Cargador es el constructor automático.
         layout.addSlot(RecipeIngredientRole.CATALYST, 112, FRANJA + 66)
@@ -113,5 +129,40 @@
         Font font = Minecraft.getInstance().font;
         g.drawString(font, plano.nombre(), 3, 3, 0xFFFFD27A, false);
         g.drawString(font, "→", 140, FRANJA + 71, 0xFFFF9A3A, false);
+        // The cycling cell gets a "+N" to its right (x 102, y 155), clear of the grid and of the
+        // catalyst above; below it there is no room left in the panel.
+        int ocultos = ocultos(slots);
+        if (ocultos > 0) {
+            int ultimo = MAX_HUECOS - 1;
+            g.drawString(font, "+" + ocultos, xHueco(ultimo) + 20, yHueco(ultimo) + 5,
+                    0xFFFFD27A, false);
+        }
+    }
+
+    /**
+     * X of cost cell i. Example: i = 7 gives col 2, so the slot sits at x = 2 + 40 = 42.
+     */
+    private static int xHueco(int i) {
+        return 2 + (i % POR_FILA) * 20;
+    }
+
+    /**
+     * Y of cost cell i. Example: i = 7 gives row 1, so the slot sits at y = 110 + 20 = 130.
+     */
+    private static int yHueco(int i) {
+        return FRANJA + 42 + (i / POR_FILA) * 20;
+    }
+
+    /**
+     * Cost stacks beyond what the cells show at once: zero unless the last input cell cycles.
+     * Fixed cells hold exactly one stack, so only the overflow cell can hold more.
+     */
+    private static int ocultos(IRecipeSlotsView slots) {
+        List<IRecipeSlotView> entradas = slots.getSlotViews(RecipeIngredientRole.INPUT);
+        if (entradas.size() < MAX_HUECOS) {
+            return 0;
+        }
+        long enCiclo = entradas.get(entradas.size() - 1).getAllIngredients().count();
+        return (int) Math.max(0L, enCiclo - 1);
     }
 }
